Clearing a subject's error set leaves the screen in a confusing state. The selection does not move to a neighbouring subject, and once the last subject is cleared the delete icon and tab strip stay on screen above the empty view. Handle both cases cleanly.

After a successful clear, refreshDekView removes the entry at pos from fragmentList, tabList and titleList, notifies the adapter and removes the tab. It never touches pos, and its own comment says pos only changes in onPageSelected. The pager may not fire that callback when a page disappears under it. So if I clear the last of three subjects (pos 2), pos stays 2 while only two entries remain. The next tap on the delete icon then calls fragmentList.get(2), and delAllError would read tabList.get(2), both out of range.

When the only remaining subject is cleared, the method shows the empty view. But constraintLayout and tabLayout stay visible. Both live in the action bar layout, not the content layout, so a stray delete icon sits over "暂无…相关数据" and a tap on it reaches fragmentList.get(0) on an empty list.

The fix is to settle on a neighbouring subject after every clear. If pos still falls inside the shortened list, the next subject has slid into it. If it now equals the size, I clamp it to the new last index. Then I call viewPager.setCurrentItem(pos, false) so the visible page, the strip and pos agree without relying on a callback. I still call tabLayout.removeTab before clamping, because it must drop the tab that was actually cleared.

For the empty case, setTabLayout already hides exactly these two views when type 1 yields no fragments. I move that pair of calls into a small private helper and call it from both places, so the two "nothing left" paths look the same.

Examples: with subjects A, B, C and pos 2, clearing C today leaves pos at 2 over two entries. Afterwards pos is 1 and B is shown. With pos 0, clearing A keeps pos 0 and B is shown in its place. With one subject left, clearing it now hides the icon and the strip before the empty view appears. A test should check that pos stays below fragmentList.size() after every successful clear, and that the action area is gone once the list is empty. The stale comment about pos must be corrected.

@@ -218,8 +218,7 @@
                     }
                 });
             }else {
-                constraintLayout.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
+                hideDeleteAction();
             }
         }
     }
@@ -295,17 +294,31 @@
      */
     private void refreshDekView(){
         // The fragment, its subject, its title and the tab are removed at the same pos so the
-        // pager, the strip and delAllError stay aligned. Once none remain, the empty view is shown.
+        // pager, the strip and delAllError stay aligned. Once none remain, the delete action is
+        // hidden and the empty view is shown.
         fragmentList.remove(pos);
         tabList.remove(pos);
         titleList.remove(pos);
-        // pos itself is not changed here; it changes only when onPageSelected is called.
         viewPageAdapter.notifyDataSetChanged();
         tabLayout.removeTab(pos);
         if (fragmentList != null && fragmentList.size() > 0) {
-
+            // Move to the neighbouring subject: the one that slid into pos, or the new last one
+            // when the cleared subject was the last.
+            if (pos >= fragmentList.size()) {
+                pos = fragmentList.size() - 1;
+            }
+            viewPager.setCurrentItem(pos, false);
         } else {
+            hideDeleteAction();
             statusLayoutManager.showEmptyData(0, "暂无" + titleString() + "相关数据");
         }
     }
+
+    /**
+     * Hides the delete action and the tab strip when there is no subject left to clear.
+     */
+    private void hideDeleteAction() {
+        constraintLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
 }
